Stop very short line disturbances from breaking up USB2 commands. Today one sample with both lines low, as can occur while the two lines swap levels, ends the current command on the spot, so one packet can come out as a cut-off record plus misread leftovers. An invalid 0x30 sample is also taken as a real line state. Commands should survive an SE0 shorter than half a bit, and 0x30 should never count as a level. Clean captures must give the same records as now, including a command whose closing SE0 is cut short by the end of input.

The trouble starts where `processUSB` masks each byte with 0x30 and compares the result with `lbdr`. Any difference counts as a real change of line state. If the new value is 0x00, the loop calls `processUSBcmd()` when `state > 0 && lcmd > 0`, then sets `state` to -1, `start` to the current position and `length` to 0. All of that rests on a single sample.

A single sample is too little evidence. On a differential pair the two lines do not switch at exactly the same moment, so a capture taken many times per bit can catch both low for a sample or so in the middle of an ordinary transition. A genuine end of packet holds SE0 for about two bit times. The two cases differ only in duration, and the present code looks at the duration of an SE0 only once it is over, to report a reset.

The invalid state 0x30 has a similar problem. It differs from `lbdr`, so it enters the change handling, and because the second branch only asks for `state < 0 && bdr != 0x00`, a stray 0x30 inside an SE0 ends it. At a mid-bit sample the code does try to fall back with `bdr = lbdr`, but `lbdr` is probably just the state of the previous sample. Two invalid samples in a row then leave it falling back to 0x30 itself.

Take a command in progress with `hspb` at 20 and the samples 0x20, 0x00, 0x10. Now the 0x00 makes `processUSBcmd()` run on whatever bits have been collected, and `state` becomes -1. The 0x10 then satisfies `state < 0 && bdr != 0x00`, so it is treated as the end of an SE0 rather than as the next bit of the packet. With the new rule the 0x00 is answered with 0x20, the held level, and the 0x10 arrives as an ordinary level change with `state` and `length` undisturbed.

For the second weakness, suppose the settled level is 0x10 and two 0x30 samples follow, the second of them at mid-bit. Today the fallback most likely yields 0x30, which is not a level at all. Under the new rule both samples come back as 0x10, so the bit is taken from the last level that was really seen. The "Bad BDR" message should keep appearing for such a mid-bit sample, so that test has to look at the raw value and not the settled one.

I put the decision in one small method, `settleBDR`, which turns a raw state into the level the loop should act on. An invalid sample returns `lbdr`. A nonzero valid level clears the SE0 count and passes straight through. An SE0 is counted, and until the count reaches `hspb` the method answers with the old level. The state machine can then keep its shape and simply sees fewer false changes.

Half a bit is a natural threshold because `hspb` already exists and scales with the bit time. It is well below the two bits of a real end of packet and above the skew expected at a transition. If `hspb` is as small as 2, one stray sample is still tolerated. An alternative is to accept the SE0 at once and stitch the command together again if it proves short, but by then the record has probably been written, so holding back is the safer order.

Holding back must not shift anything in a clean capture. I remember the position of the first SE0 sample in `se0pos` and use it for `start`, and I set `length` to `se0run - 1` so that the increment at the foot of the loop, which I take to follow as before, brings it to the full count. An SE0 accepted on its 20th sample therefore carries the same start and the same length as one accepted on its first.

Bits need the same care. While an SE0 is on hold the loop still believes the command is running, so a mid-bit sample may fall inside that window and add a bit that the present code never collects. I save `lcmd` in `se0cmd` when the run begins, and `endUSBcmd` restores it before decoding. If the run turns out to be a glitch, nothing is restored and the held bit stays, which is right because the packet goes on.

The end of input is the one place where waiting could lose something. Today a command is decoded at the first SE0 sample, even if the file stops two samples later. With a threshold, that SE0 might never be accepted. So when `process` reads nothing more and a run is still on hold, it ends the command before returning 9, and it clears the count so a further call cannot write the command twice. The tracking sits in fields, so a run that straddles two reads needs nothing extra.

Some behaviour stays deliberately narrow. Bytes with bit 7 set are still skipped before any tracking changes. Invalid samples neither extend nor clear a held run, so the sequence 0x20, 0x00, 0x30, 0x10 remains a glitch even when `hspb` is 2. A valid nonzero sample inside an accepted SE0 still ends it at once, as it does now; that is a separate question.

A test should feed synthetic samples and compare records. A clean packet should give the same time, length, type and data as before. The same packet with one 0x00 placed at a transition should give that identical record and no fragment. An SE0 of `hspb - 1` samples should leave the command running, while one of `hspb` samples should end it. I would also cover paired 0x30 samples at mid-bit, a 0x30 inside an SE0, a closing SE0 split across two reads, and input that stops a single sample into the closing SE0.

@@ -14,7 +14,7 @@
 	private int mode = 1;		// primitive mode: protocol selection
 	
 	private int spb;			// samples per Bit
-	private int hspb;			// half samples per Bit
+	private int hspb;			// half samples per Bit, also the fewest samples of a real SE0
 	private int spms;			// samples per millisecond
 	
 	private int bufSize = 0x10000;	// desired buffer size
@@ -87,8 +87,14 @@
 	public int process() {
 		// Read input
 		int recd = hi.read(dati);
-		if(recd <= 0)
+		if(recd <= 0) {
+			// Input ended while an SE0 was on hold. No more samples can confirm it, so take it
+			// as the end of the command before it.
+			if(se0run > 0 && lbdr != 0x00)
+				endUSBcmd();
+			se0run = 0;
 			return 9;
+		}
 			
 		processUSB(dati.buf, recd);
 		
@@ -117,9 +123,13 @@
 	}
 	
 	/**
+	 * Last settled line state. It is never 0x30, and is 0x00 only after an SE0 of hspb samples.
 	 * 0x20 start value, so a leading 0x20 byte is not a state change.
 	 */
 	int lbdr = 32;
+	int se0run = 0;				// SE0 samples since the last valid nonzero level
+	long se0pos = 0;			// file position of the first sample in the SE0 run
+	int se0cmd = 0;				// value of lcmd when the SE0 run began
 	int state = 0;
 	long start = 0;
 	int length = 0;
@@ -127,6 +137,39 @@
 	byte[] bcmd = new byte[0x1000];
 	byte[] bdata = new byte[0x1000 / 8 + 1];
 	
+	/**
+	 * Turn a raw line state into the level to act on.
+	 * Both lines can read low for a moment while they swap levels, so an SE0 is held back, and
+	 * the last level stands, until it has lasted half a bit.
+	 */
+	int settleBDR(int raw, long pos) {
+		// Invalid, so the last level stands. It neither extends nor clears an SE0 run.
+		if(raw == 0x30) return lbdr;
+
+		if(raw != 0x00) {
+			se0run = 0;				// an SE0 still on hold was only a glitch
+			return raw;
+		}
+
+		// SE0 was accepted earlier and goes on
+		if(lbdr == 0x00) return raw;
+
+		if(se0run == 0) {
+			se0pos = pos;
+			se0cmd = lcmd;
+		}
+		se0run++;
+		return se0run < hspb ? lbdr : raw;
+	}
+
+	// End the current command at the first sample of the SE0 run
+	void endUSBcmd() {
+		lcmd = se0cmd;				// drop bits taken while the SE0 was on hold
+		if(state > 0 && lcmd > 0) {
+			processUSBcmd();		// process USB command
+		}
+	}
+
 	// Decode BCMD sequence
 	void processUSBcmd() {
 		int id = 0, dlen = 0, inp = 1, bit = 1, ltin = 0, slen = 1;
@@ -178,18 +221,19 @@
 		for(int inp = 0; inp < recd; inp++) {
 			byte bbb = buf[inp];
 			// Bits 4-5 carry the line state: 0x00 is SE0, 0x30 is invalid. Bytes with bit 7 set
-			// are skipped before length or lbdr change.
-			int bdr = bbb & 0x30;
+			// are skipped before length, lbdr or the SE0 run change.
 			if(bbb < 0) continue;
+			int raw = bbb & 0x30;
+			int bdr = settleBDR(raw, offset + inp);
 			if(bdr != lbdr) {
 				if(bdr == 0x00) {
-					if(state > 0 && lcmd > 0) {
-						processUSBcmd();	// process USB command
-					}
-					
+					endUSBcmd();
+
+					// The SE0 began before it was accepted, so count from its first sample. The
+					// present sample is added to length at the end of the loop.
 					state = -1;
-					start = offset + inp;	// new start
-					length = 0;				// reset length
+					start = se0pos;			// new start
+					length = se0run - 1;	// samples already held
 
 				} else if(state < 0 && bdr != 0x00) {
 
@@ -215,8 +259,8 @@
 				if(length % spb == hspb) {
 					// Samples beyond 0x1000 in one command are dropped.
 					if(lcmd < 0x1000) {
-						if(bdr == 0x30) {
-							bdr = lbdr;
+						// bdr already holds the last settled level here
+						if(raw == 0x30) {
 							System.out.println("Bad BDR at " + offset + " " + inp);
 						}
 
